On platforms below API 23, `build` ignores the `rtl` flag. Text is always laid out left to right, and a single-line RTL layout keeps its normal alignment instead of the opposite alignment the API 23+ path gives it. Whatever direction the older path does pick is also stored once in shared static state, so the first instance's choice would stick for every later one. RTL text on older devices should get the same direction and alignment that the newer path produces, decided per instance on every build, so layouts match across platform versions.

`build` splits on `Build.VERSION.SDK_INT >= 23`. The Builder branch honours `rtl` in two ways. It passes `TextDirectionHeuristics.RTL` or `LTR` to `setTextDirection`, and for a single-line RTL layout it first overwrites `alignment` with `ALIGN_OPPOSITE`. The other branch runs only when the SDK is below 23, and it handles neither.

In the reflection branch, the direction is chosen inside the one-time lookup block. That block computes `atLeastM` from the same `SDK_INT >= 23` test. Because we are already in the else branch of that test, `atLeastM` is always false, so `this.rtl && atLeastM` is always false and `textDirection` is always `LTR`. That check is dead code, and it hides the fact that RTL never works on this path. The alignment override sits inside the API 23+ branch, so older platforms never see `ALIGN_OPPOSITE` either.

There is also a second problem. Even if the condition were corrected, the direction is assigned only while `reflectionReady` is false. After the first successful lookup, every later instance would reuse the first instance's direction. The comment on `reflectionReady` even says the text direction "chosen alongside" the constructor is shared. The constructor lookup is fine to cache because it does not depend on the instance. The direction does depend on the instance, so it does not belong there.

I will make three fixes. First, I move the single-line RTL alignment override above the version check so both branches run it. Its comment stays accurate: it still overwrites the caller's field for later builds, and I note that it now applies on every platform version. Second, I strip the direction selection, and the dead `atLeastM` computation with it, out of the lookup block, which now only finds the constructor and marks it ready. Third, just before the reflective call, I compute the direction from `this.rtl` into a local and pass that local to `newInstance` in the same argument slot as before.

I pass a local rather than the static field so that two builds on different threads cannot swap directions between the assignment and the call. I still keep `textDirection` as a public static, because something else may read it. It gets the same value on each reflection build so it keeps holding a valid heuristic rather than going null. I document it as the direction used by the most recent reflection build. I also mend the `reflectionReady` comment so it no longer claims the direction is shared.

I considered putting the correct test inside the lookup, with `this.rtl` alone deciding the direction. That would still freeze the first caller's choice for the life of the process, so it is not a real fix.

I am deliberately not touching the fixed spacing of 1 and 0 or the null ellipsize on this path. They are documented behaviour of the reflection call and a separate question from direction.

Take an example: on API 21, text "abc", `rtl` true, `maxLines` 1, default alignment. Today the hidden constructor receives `ALIGN_NORMAL` and `LTR`. Afterwards it receives `ALIGN_OPPOSITE` and `RTL`, which is what the Builder branch passes for the same fields on API 23+. Now take two instances on API 21: the first with `rtl` false, then a second with `rtl` true and `maxLines` 3. Today both get `LTR`. Afterwards the first gets `LTR` and the second `RTL`, and the second keeps its alignment because it is not single-line.

On API 23+, the only difference is that the alignment override now runs just before the version check rather than just inside it. The condition and the assignment are unchanged, so that path behaves exactly as before. A lookup failure still throws `LayoutBuildException` and leaves `reflectionReady` false.

A test on a pre-23 platform should pin down three things. A single-line RTL build yields a layout whose paragraph direction is RTL and whose alignment is `ALIGN_OPPOSITE`. A multi-line RTL build keeps the caller's alignment. A second instance built after the first gets its own direction and not the first instance's.

@@ -39,10 +39,14 @@
      */
     public static final int defaultHyphenation;
     public static Constructor layoutConstructor;
+    /**
+     * Text direction passed to the hidden constructor by the most recent build on the reflection
+     * path. It is chosen from rtl on every build.
+     */
     public static TextDirectionHeuristic textDirection;
     /**
-     * Static, so the constructor lookup and the text direction chosen alongside it are shared by
-     * every instance once the first lookup succeeds.
+     * Static, so the constructor lookup is shared by every instance once the first lookup
+     * succeeds. The text direction is not part of the lookup.
      */
     public static boolean reflectionReady;
 
@@ -79,13 +83,13 @@
         // with end 11 becomes end 6, so the end index never runs past the text.
         this.end = Math.min(((CharSequence)text).length(), this.end);
         StaticLayout result;
+        // Single-line RTL text is aligned opposite on every platform version, and this overwrites
+        // the caller's alignment field for later builds.
+        if (this.rtl && this.maxLines == 1) {
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+
         if (Build.VERSION.SDK_INT >= 23) {
-            // Single-line RTL text is aligned opposite, and this overwrites the caller's alignment
-            // field for later builds.
-            if (this.rtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-
             StaticLayout.Builder builder = StaticLayout.Builder.obtain((CharSequence)text, 0, this.end, this.paint, availableWidth);
             builder.setAlignment(this.alignment);
             builder.setIncludePad(this.includePad);
@@ -111,17 +115,6 @@
             // Older platforms: use the hidden StaticLayout constructor through reflection
             if (!reflectionReady) {
                 try {
-                    boolean atLeastM;
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        atLeastM = true;
-                    } else {
-                        atLeastM = false;
-                    }
-                    if (this.rtl && atLeastM) {
-                        textDirection = TextDirectionHeuristics.RTL;
-                    } else {
-                        textDirection = TextDirectionHeuristics.LTR;
-                    }
                     layoutConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class,
                             Integer.TYPE,
                             Integer.TYPE,
@@ -144,6 +137,11 @@
                 }
             }
 
+            // The direction follows this instance's rtl flag on every build, so one instance's
+            // setting never leaks into another's layout.
+            TextDirectionHeuristic direction = this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+            textDirection = direction;
+
             try {
                 Constructor constructor = layoutConstructor;
                 // The arguments must match the parameter types looked up above, in order. This
@@ -155,7 +153,7 @@
                         this.paint,
                         availableWidth,
                         this.alignment,
-                        textDirection,
+                        direction,
                         1.0F,
                         0.0F,
                         this.includePad,
